Rows in the cost list act on the position they had when last bound. Once an entry is deleted, and until the rows are bound again, those positions are out of date. Tapping delete again in that interval removes a neighbouring entry, or throws when the last row was the one deleted. A field that gains focus in the same interval is reported to the callback under the wrong position.

Deleting should only ever remove the entry the row was showing, and do nothing if that entry is already gone. Focus should be reported with the entry's present position, and not at all for a deleted entry.

Each row's listeners are created in getView and close over its position argument. The delete handler calls CostActivity.costBeans.remove(position), and the three focus handlers pass the same position to callback.onListener. That number is correct when the row is bound. It stops being correct as soon as an entry at or before it leaves the list, and it stays wrong until getView runs again for that row.

That interval is real on Android. Telling a ListView that its data changed only requests a layout; the rows are bound again in a later pass. Until then the old views are still attached with their old listeners. A second tap that is already queued, or a focus move set off while the list is laid out anew, reaches a listener whose position describes the list as it was before the deletion. The interval is short, but the damage is the loss of an entry the user never chose to delete.

Take three entries A, B and C at positions 0, 1 and 2, and two taps on A's delete control before the rows are bound again. Today the first tap calls remove(0) and leaves B and C. The second calls remove(0) again and takes B, leaving only C. With C's control instead, the first remove(2) leaves two entries, and the second asks for index 2 of a list of size two, which throws IndexOutOfBoundsException. In the new code the second tap looks for the entry the row was bound to, does not find it, and returns, so the first case ends with B and C and the second with A and B.

Focus has the same fault with a quieter result. If A is deleted and C's amount field then gains focus through its old listener, the callback is told position 2 although C now sits at 1 and no entry has index 2. What CostActivity does with that number still has to be checked, but it probably uses it to index the list, so it would touch the wrong entry or fail. With the change the callback receives 1. If the focused field belongs to A itself, the entry is gone and the callback is not called, because there is no honest position to give it.

The cause is that a position is being used as the identity of an entry. The entry itself is the stable thing, so I keep the CostBean in a final local when the row is bound, fill the three texts from it, and let the listeners work out its position at the moment they fire. The texts shown at binding are the same as now, since the bean comes from the same costBeans.get(position) call.

I considered blocking further taps after a deletion until the rows are refreshed. That needs a flag with a reliable moment to clear it, and it leaves the focus handlers wrong. A bounds check on position would stop the exception but still let the second tap on A remove B, which is the worse outcome because nobody is told. Looking up the entry covers both cases without extra state.

The comparison has to be by reference. Two cost entries can easily carry the same name, amount and number, for instance two fresh blank ones, and ArrayList.indexOf relies on equals, whose behaviour in CostBean I would have to check. With == the question does not arise. I also test the bound position first and search only if it no longer holds the entry. In the ordinary case the result is then exactly the position used today, even if the same object were ever in the list twice.

The delete handler must keep removing from CostActivity.costBeans, so the lookup there runs on that list, while the focus lookup runs on the adapter's own costBeans, which is the list the bound position came from. CostActivity constructs the adapter with its costBeans, so these are probably one object. Taking the list as a parameter means I do not have to assume it. When the entry is missing, the handler returns before the size check that shows btn_addcostoption; the tap that really removed the entry has already been through that code.

The three focus handlers need an identical decision, so it belongs in one private method rather than three copies. The field ids captured at binding, the empty last argument and the hasFocus condition all stay as they are. The comment that says the listeners capture this call's position has to change too, since they now hold the entry as well, with the position as a first guess.

A test should bind rows for three entries, keep the old row views, and fire listeners without binding again. Clicking the first delete control twice should leave the second and third entries, and clicking the last one twice should leave the first two without an exception. After the first entry is deleted, focus on the third row's amount field should report position 1, and focus on the deleted row's field should report nothing. A fresh row should still report its own position, and two entries with equal texts should show that the right object is removed.

@@ -62,6 +62,36 @@
 		return position;
 	}
 
+	/**
+	 * Finds where an entry sits now. A row keeps its listeners from the moment the list changes
+	 * until the row is bound again, so the position they were bound with may by then belong to
+	 * another entry or to none. Entries are compared by reference, since two of them can hold
+	 * the same texts. Returns -1 when the entry is no longer in the list.
+	 */
+	private int currentPosition(ArrayList<CostBean> beans, CostBean bean, int boundPosition) {
+		if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes a focused field on to the callback with its entry's present position. A field whose
+	 * entry has been deleted is not reported.
+	 */
+	private void reportFocus(View field, ViewGroup parent, CostBean bean, int boundPosition,
+			int fieldId) {
+		int current = currentPosition(costBeans, bean, boundPosition);
+		if (current >= 0) {
+			callback.onListener(field, parent, current, fieldId, "");
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -82,9 +112,10 @@
 		}
 		// Texts are reset on every call because a recycled row may still show another entry's
 		// values.
-		holder.et_costname.setText(costBeans.get(position).costName);
-		holder.et_costamount.setText(costBeans.get(position).costAmount);
-		holder.et_costnumber.setText(costBeans.get(position).costNumber);
+		final CostBean costBean = costBeans.get(position);
+		holder.et_costname.setText(costBean.costName);
+		holder.et_costamount.setText(costBean.costAmount);
+		holder.et_costnumber.setText(costBean.costNumber);
 
 		// The field ids are captured so the callback can tell which of the three fields took
 		// focus.
@@ -96,7 +127,13 @@
 
 			@Override
 			public void onClick(View v) {
-				CostActivity.costBeans.remove(position);
+				// A second tap can arrive before the rows are bound again; the entry is then
+				// already gone and no other one may be removed in its place.
+				int current = currentPosition(CostActivity.costBeans, costBean, position);
+				if (current < 0) {
+					return;
+				}
+				CostActivity.costBeans.remove(current);
 				// With fewer than five entries the add button is shown again; with none left,
 				// every child of ll_costoption is re-enabled.
 				if (CostActivity.costBeans.size() < 5) {
@@ -111,13 +148,14 @@
 			}
 		});
 
-		// Listeners are set again on each call so they capture this call's position rather than
-		// the position the recycled row had before.
+		// Listeners are set again on each call so they capture this call's entry and position
+		// rather than those the recycled row had before. The position is looked up again when
+		// a listener fires, because entries may have been deleted since.
 		holder.et_costamount.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					callback.onListener(v, parent, position, id1, "");
+					reportFocus(v, parent, costBean, position, id1);
 				}
 			}
 		});
@@ -126,7 +164,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					callback.onListener(v, parent, position, id, "");
+					reportFocus(v, parent, costBean, position, id);
 				}
 			}
 		});
@@ -135,7 +173,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					callback.onListener(v, parent, position, id2, "");
+					reportFocus(v, parent, costBean, position, id2);
 				}
 			}
 		});
